When the notice settings of a device cannot be loaded, the screen shows a brief failure toast and then nothing more. The list stays blank, nothing explains why once the toast is gone, and the only way to try again is to leave the screen and open it anew.

After a failed load, the list area should keep showing that loading failed, and tapping that message should load the settings again, as often as needed. The toast stays. Tapping an event row after a successful load must still open its selection screen as it does today.

The failure handling in the response listener ends in a single statement, a toast with the error_failed text. A JSONException caught just above it is logged and then reaches the same toast. Nothing is written to the list view and nothing records that the load went wrong. Once the toast fades, a screen whose query failed looks just like one that has nothing to show, and it offers no action.

The query itself is easy to run again. initData ends by calling queryNoticeType with sn, and sn is a field that initConfigItem fills from the intent before the click listener is installed. Running initData a second time therefore asks about the same device with no extra state. What is missing is something the user can see and touch, and a way for the screen to know that a touch means "try again" and not "open this event".

I want that something to be in the list view, since that is the area left blank. A click listener on the title would be smaller, but nobody would guess that a title is tappable, and it would not fix the silent blank list. Retrying automatically is worse: a server that keeps refusing would be asked over and over, and the user would still not know what is going on. A dedicated error view would need a layout change, whereas a one-row ArrayAdapter with the platform's simple_list_item_1 layout needs only this class and reuses the text the toast already shows.

The catch is that the list already has an item click listener, and it treats every row as an event. It builds an Intent for NoticeTypeSelectActivity and passes the row index along. With only the adapter in place, tapping the failure row at position 0 would open the selection screen for an event that does not exist. So I need a loadFailed flag that is checked before the Intent is built. With the flag set, a tap at position 0 starts the load again and returns. With it clear, a tap at position 0 or 3 goes on to build the same Intent as now.

The flag and the row have to change together, so I keep each transition in one small method. Showing the failure sets loadFailed to true and installs the one-row adapter. Retrying sets it back to false, clears the adapter and calls initData. Clearing the adapter first matters for two reasons: a quick second tap finds no row and cannot send a second query, and an old failure message does not sit there while the new request is pending. If the retry also fails, the listener puts the row back, so the user can repeat this without limit.

I deliberately leave the existing adapter field alone. It is typed for the notice rows, and the failure row is not one of them, so the temporary ArrayAdapter goes straight to lvMessage. When a later attempt succeeds, the notice adapter should simply take over the list view, and by then the flag is already false, so its rows behave as event rows. The comment at the top of the file says that tapping a row opens the selection screen; that needs a sentence about the failure row to remain true.

SmartDeviceInfoActivity starts this screen with an ordinary Intent, and that does not have to change, because no new extra is involved. One thing to check on a device is that the platform row layout is legible under the app's theme, since its text colour comes from there.

A test should answer the first query with a failure and expect exactly one row carrying the error_failed text. Tapping it should send a second query for the same sn and start no activity. Answering that one with events should show them, and a tap on the first row should then start NoticeTypeSelectActivity with position 0. A second failure in a row should bring the message back.

@@ -4,7 +4,8 @@
  * two lists that are sorted by event name so they share indexes. One holds the beans passed to the
  * selection screen; the other holds the (display name, summary) pairs shown in the list view.
  * Tapping a row opens the selection screen with the row index as request code, and its result
- * replaces the entry at that index in both lists.
+ * replaces the entry at that index in both lists. If the query fails, the list view shows a single
+ * failure row instead, and tapping that row runs the query again.
  */
 package com.huawei.netopen.message;
 
@@ -14,6 +15,7 @@
 import android.util.Pair;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -75,6 +77,11 @@
      * Rows of (display name, notice summary) for the adapter, kept at the same indexes as list.
      */
     private List<Pair<String, String>> listShow;
+    /**
+     * True while the list view shows the failure row instead of events; a tap then loads the data
+     * again.
+     */
+    private boolean loadFailed = false;
     
     
     @Override
@@ -118,6 +125,11 @@
         lvMessage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                // The failure row is not an event, so it must not open the selection screen.
+                if (loadFailed) {
+                    retryLoad();
+                    return;
+                }
                 Intent intent = new Intent(DeviceMsgNoticeConfigActivity.this, NoticeTypeSelectActivity.class);
                 // Before the data has loaded, the selection screen is started without a list.
                 if (list != null &&!list.isEmpty() && list instanceof ArrayList) {
@@ -171,12 +183,35 @@
                         Logger.error(TAG, "initData", e);
                     }
                 }
+                showLoadFailed();
                 ToastUtil.show(DeviceMsgNoticeConfigActivity.this, getString(R.string.error_failed));
             }
         });
         
         // The reply is handled by the listener above.
         serviceAdapter.queryNoticeType(sn);
+    }
+    
+    /**
+     * Fills the list view with a single row telling that loading failed. The adapter field is left
+     * alone because it only ever holds event rows.
+     */
+    private void showLoadFailed()
+    {
+        loadFailed = true;
+        String[] rows = new String[] {getString(R.string.error_failed)};
+        lvMessage.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+    }
+    
+    /**
+     * Removes the failure row and queries the notice types again. The row goes first, so a second
+     * tap cannot start another query while this one is pending.
+     */
+    private void retryLoad()
+    {
+        loadFailed = false;
+        lvMessage.setAdapter(null);
+        initData();
     }
 
 
